The event upload, delete and update calls only accept `data` as a JSON array. A caller who has a single event as a JSON object, such as `{"id":1}`, gets nothing: only a "json字符串组合异常" log line, no request, and no callback. These calls should accept a single event object and send it as a one-element list. Array input must behave exactly as it does now, and any other malformed input should still be refused.

Today uploadEvent, delEvent and updateEvent all turn `data` into the request's "data" value with `new JSONArray(data)`, inside the try block and before any put. The comment in uploadEvent already says that "{}" throws JSONException there, so nothing is sent. The catch only prints the stack trace and logs "======>,json字符串组合异常!", so the callback is never invoked. A caller that holds one event as an object has to wrap it in an array by hand. If it forgets, the sync step quietly never completes. The three methods share this weakness, so the fix belongs in one place that all three use.

I want a small private helper that parses `data` into the JSONArray the body needs. After trimming, if the text starts with "{", the helper parses it as a JSONObject and puts that into a fresh JSONArray. Otherwise it falls back to `new JSONArray(trimmed)` exactly as before. I considered catching the JSONException from the array parse and retrying as an object. Checking the first character is clearer, though, and it doesn't hide the real parse error for broken arrays. Each write method then calls the helper in place of `new JSONArray(data)`. The helper declares `throws JSONException`, and the surrounding `catch (Exception e)` already handles that. Failure behaviour is therefore identical: same log, no send, no callback.

Take an example. With `data` = `{"id":1}`, the current code throws at the parse, logs the error and sends nothing. With the helper, the body becomes access_token, uuid, v_uuid and `"data":[{"id":1}]`, posted to "event/upload" (or "event/delete" / "event/update"). With `data` = `[{"id":1},{"id":2}]` the array branch runs, so the body is the same as today. With `data` = "abc" the array parse still throws, and the outcome is unchanged. A whitespace-only string passes the `TextUtils.isEmpty` check as it does now. Trimmed, it becomes "", and `new JSONArray("")` throws just as `new JSONArray("   ")` does today. A malformed object such as `{"id":` fails inside `new JSONObject` and is reported through the same catch. The wire format doesn't change: the server still receives an array under "data". Callers that already pass arrays, as the synchronizer probably does, see no difference.

Two comments become false and need updating. The first is the one in uploadEvent that names "{}" as an input that throws. The second is the class header, which says the write methods parse data as a JSON array; it should mention that a single object is wrapped. The comment in delEvent only says its layout matches uploadEvent, which stays true. The downloadEvent path doesn't touch `data`, so it is untouched.

A test should check three things for each of the three write methods. A single object reaches the request as a one-element array under "data". An array is passed through with the same elements. Strings like "abc" or a truncated object still produce no request. It should also confirm that leading whitespace before "{" or "[" is tolerated.

@@ -3,8 +3,9 @@
  * to EventRequest.wellatecJSONObjectRequest with a fixed relative path and the caller's
  * RequestCallback. Each public method first checks its arguments with TextUtils.isEmpty; when a
  * check fails it logs and returns without invoking the callback. The three write methods parse
- * data as a JSON array and put it under "data" beside access_token, uuid and v_uuid. Download
- * sends update-time bounds, count and page instead. Every body is logged through paramsForLog
+ * data as a JSON array (a single event object is wrapped in a one-element array) and put it
+ * under "data" beside access_token, uuid and v_uuid. Download sends update-time bounds, count
+ * and page instead. Every body is logged through paramsForLog
  * before sending.
  */
 package com.wellatec.eventlibrary.api;
@@ -55,10 +56,11 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // Parsing runs before any put. A data string that is not a JSON array, such as
-                // "{}" or "abc", throws JSONException here and nothing is sent. The array is
-                // nested as a JSON value, not as an escaped string.
-                JSONArray jsonArray = new JSONArray(data);
+                // Parsing runs before any put. A single event object such as {"id":1} is wrapped
+                // into a one-element array; any other string that is not a JSON array, such as
+                // "abc", throws JSONException here and nothing is sent. The array is nested as a
+                // JSON value, not as an escaped string.
+                JSONArray jsonArray = parseEventData(data);
                 jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
                 jsonObject.put(KEY_UUID, uuid);
                 jsonObject.put(KEY_V_UUID, vUuid);
@@ -93,7 +95,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                JSONArray jsonArray = new JSONArray(data);
+                JSONArray jsonArray = parseEventData(data);
                 jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
                 jsonObject.put(KEY_UUID, uuid);
                 jsonObject.put(KEY_V_UUID, vUuid);
@@ -127,7 +129,7 @@
             try {
                 // Update sends the same four keys as upload and delete, to the path
                 // "event/update".
-                JSONArray jsonArray = new JSONArray(data);
+                JSONArray jsonArray = parseEventData(data);
                 jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
                 jsonObject.put(KEY_UUID, uuid);
                 jsonObject.put(KEY_V_UUID, vUuid);
@@ -189,6 +191,19 @@
     }
 
     /**
+     * 把 data 解析为事件数组，单个事件对象会被包装成只有一个元素的数组
+     */
+    private static JSONArray parseEventData(String data) throws JSONException {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(new JSONObject(trimmed));
+            return jsonArray;
+        }
+        return new JSONArray(trimmed);
+    }
+
+    /**
      * 日志用的请求参数，access_token 被遮盖
      */
     private static String paramsForLog(JSONObject jsonObject) throws JSONException {
